Photo uploads can only be cancelled all at once, even though each upload is recorded by its file path. There is no way to stop one photo's upload or to ask whether a photo is still uploading. Finished uploads also stay recorded until a caller remembers to remove them. Uploading the same photo again silently drops the earlier upload, which then can no longer be cancelled.

Uploads should stop being tracked on their own once they succeed, fail or are cancelled. Callers should be able to cancel a single path and ask whether a path is uploading. Re-uploading a path should cancel the earlier upload.

Today `upload` builds the signed parameters, sends the multipart POST through the shared `httpUtils`, and puts the returned `HttpHandler` into `uploadMap` under the local file path. The map is the only record of running uploads. Three methods touch it: `removeHandler(url)` removes an entry without cancelling it, `cancel()` cancels every handler in the map and clears it, and `upload` itself overwrites the entry for a path. The caller's `RequestCallBack` goes straight to `httpUtils.send`, so this class never learns when an upload ends.

That gap causes several problems. An entry stays in `uploadMap` after its upload has succeeded or failed unless the caller calls `removeHandler`. The caller has to do that from its own callback, and it has to pass the path even though the parameter is named `url`. If it forgets, the map grows with dead handlers, and a later `cancel()` calls `cancel` on uploads that are already over. The map therefore cannot answer the simplest question a photo-wall screen has, namely whether this photo is still on its way up.

The second problem is the overwrite. `uploadMap.put(path, handler)` on a path that is already uploading replaces the earlier handler. The earlier request keeps running, but nothing holds it any more, so neither `cancel()` nor anything else can stop it. Take two calls to `upload` for "/sdcard/a.jpg" in a row. Today the map ends with one entry, the second handler. A following `cancel()` stops only the second request, and the first may still finish and fire its callback. After the change, the second call first cancels the upload already recorded for that path. The first caller's callback gets `onCancelled`, and the map holds only the new handler.

The third problem is that cancellation is all or nothing, although the class comment says uploads can be cancelled per file path. A screen that removes one pending photo has no way to stop just that upload. I want a `cancel(String path)` overload that removes and cancels the one entry, and an `isUploading(String path)` query. Overloading `cancel` keeps the existing no-argument call compiling and behaving as before.

For the uploads to drop out of the map by themselves, this class needs to see the terminal callbacks. I will wrap the caller's callback in a private `RequestCallBack<Object>` subclass. It forwards `onStart`, `onLoading`, `onSuccess`, `onFailure` and `onCancelled` to the caller's callback and removes the map entry in the three terminal ones. The alternative is to keep relying on `removeHandler` and document that callers must call it. That keeps the burden where it already fails, and it still leaves the overwritten handler unreachable. Polling handler state from `cancel()` or `isUploading` would be another option. It would still keep dead entries around and would depend on library internals more than the public callback methods do.

The wrapper has to behave like the caller's callback as far as the library is concerned. It copies the caller's rate and user tag in its constructor, so progress arrives as often as the caller configured. In `onStart` it hands the request URL it was given on to the caller's callback, so a caller reading `getRequestUrl()` still gets a value. I also let the wrapped callback be null and skip forwarding in that case, since passing null to `send` is probably tolerated today and the wrapper must not turn it into a crash.

The removal in a terminal callback must not remove the wrong entry. If the same path was uploaded again, the old upload's `onCancelled` can arrive after the new handler is already in the map. So the wrapper removes the entry only when the map still holds its own handler. It learns that handler through an `attach` call made right after `send` returns. `attach` also covers the opposite order: if the upload already ended before `send` returned, a finished flag is set and `attach` does not record the handler at all. Otherwise it would sit in the map forever.

`cancel()` needs care because cancelling a handler can invoke `onCancelled` on the callback, possibly on the same thread. With the wrapper in place, that callback touches `uploadMap`, and doing so while iterating `uploadMap.values()` risks a concurrent modification failure. So `cancel()` first copies the handlers into a list and clears the map, then cancels each one outside the lock. The wrapper's removal then finds nothing that matches and does nothing. The outcome for callers is the same as today: every recorded upload is cancelled and the map is empty afterwards.

Callbacks are probably delivered on the main thread, and `upload` is probably called there too, but I do not want the map's correctness to rest on that. Every read and write of `uploadMap` now happens inside `synchronized(uploadMap)`, and the field becomes final so the lock object cannot change. The locks are short and never held while calling into the caller's callback or the network library, except for the plain `remove` and `put`. Java locks are re-entrant, so a synchronous `onCancelled` on the same thread cannot deadlock.

`removeHandler` stays with the same name and parameter, because callers may still call it from their callbacks. It keeps its meaning: the path is forgotten without cancelling. If the upload later ends, the wrapper sees that the map no longer holds its handler and leaves the map alone. Calling `removeHandler` from `onSuccess` after the wrapper has already removed the entry is harmless, since `HashMap.remove` on a missing key does nothing. I will give it a short comment saying it is now needed only to forget a running upload.

The signing logic and the request are untouched. `params_map`, `auth`, `token`, the body parameters, the `photos` file and the URL all stay as they are, so the server sees the same request. The only change on the wire is in the repeat-path case, where an earlier request to the same path is now aborted. Callers will notice that their first callback gets `onCancelled` there instead of possibly `onSuccess`, so the task has to state it.

Here is a second example. A single `upload` of "/sdcard/b.jpg" succeeds, and the caller never calls `removeHandler`. Today `uploadMap` still holds that path afterwards. Under the new code the wrapper's `onSuccess` removes it before forwarding, so `isUploading("/sdcard/b.jpg")` returns false and a later `cancel()` iterates an empty list. If that upload is still running and the screen calls `cancel("/sdcard/b.jpg")`, the entry is removed, the handler is cancelled, and uploads of other paths keep going.

Besides the upload code, the class header and the `uploadMap` comment need rewording. The header says the handler is recorded so that `removeHandler` and `cancel` find it, and the map comment says a second upload of a path replaces the earlier entry. Both become inaccurate. The `cancel()` comment also mentions later `removeHandler` calls finding nothing, which I will replace with the ordering guarantee instead. The new code uses `ResponseInfo` and `HttpException` from the same xUtils library, plus `ArrayList` and `List`, so those imports come along.

A test should pin down several things. An upload that succeeds, fails or is cancelled leaves `isUploading` false for its path. A second upload of one path cancels the first and leaves only the second recorded. The first upload's late `onCancelled` does not remove the second entry. `cancel(String)` affects only its path. `cancel()` with several running uploads cancels them all without a modification error. The caller's callback still receives every event, and the progress rate it configured still applies.

@@ -4,8 +4,8 @@
  * cache directory and one without. Both are limited to the screen size and use the same
  * placeholder image. clear drops the diskless loader but only pauses the disk-cached one, which
  * getBitmapUtils resumes on its next call. upload signs a multipart POST with auth and token
- * values derived from the other parameters and records its HttpHandler in uploadMap, where
- * removeHandler and cancel find it.
+ * values derived from the other parameters and tracks its HttpHandler in uploadMap by file path
+ * until the upload succeeds, fails or is cancelled; cancel stops one path or all of them.
  */
 package com.cymevex.app.utils;
 
@@ -15,15 +15,19 @@
 import com.cymevex.app.net.HttpClientUtil;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.zhibao.commlibs.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BitmapHelper {
@@ -87,14 +91,18 @@
 	
 	
 	/**
-	 * Maps a local file path to the HttpHandler of its upload. A second upload of the same path
-	 * replaces the earlier entry.
-	 */
-	private static Map<String,HttpHandler> uploadMap = new HashMap<String,HttpHandler>();
+	 * Maps a local file path to the HttpHandler of its running upload. An entry is dropped as soon
+	 * as its upload succeeds, fails or is cancelled, and a second upload of the same path cancels
+	 * the earlier one before taking its place. All access is synchronized on the map itself.
+	 */
+	private static final Map<String,HttpHandler> uploadMap = new HashMap<String,HttpHandler>();
 	public static void upload(Context context , String path , RequestCallBack<Object> callBack){
 		if(httpUtils==null){
 			httpUtils = new HttpUtils();
 		}
+		// Only one upload per path is tracked, so a running one for the same path is stopped first.
+		cancel(path);
+		TrackingCallBack tracker = new TrackingCallBack(path, callBack);
 		
 		Map<String, String> params_map = new HashMap<String, String>();
 		params_map.put("parent_id", PreferenceUtil.getParentID(context));
@@ -130,26 +138,139 @@
 		params.addBodyParameter("photos", new File(path));
 	
 		HttpHandler handler= httpUtils.send(HttpRequest.HttpMethod.POST,"http://app-server.example:8074/yunTP//api/photo_wall/upload.do", 
-				params, callBack);
-		
-		// Keyed by path, which is also the key removeHandler takes despite its parameter name url.
-		uploadMap.put(path, handler);
-	}
-	
-	
+				params, tracker);
+		
+		// Keyed by path, which is also the key removeHandler and cancel(String) take. An upload that
+		// already ended before send returned is not recorded.
+		tracker.attach(handler);
+	}
+	
+	/**
+	 * Wraps the caller's callback so that every way an upload can end also drops its entry from
+	 * uploadMap. Rate and user tag are copied so progress is reported as the caller configured.
+	 */
+	private static class TrackingCallBack extends RequestCallBack<Object> {
+		private final String path;
+		private final RequestCallBack<Object> target;
+		private HttpHandler handler;
+		private boolean finished;
+		
+		TrackingCallBack(String path, RequestCallBack<Object> target){
+			this.path = path;
+			this.target = target;
+			if(target!=null){
+				setRate(target.getRate());
+				setUserTag(target.getUserTag());
+			}
+		}
+		
+		void attach(HttpHandler handler){
+			synchronized(uploadMap){
+				this.handler = handler;
+				if(!finished){
+					uploadMap.put(path, handler);
+				}
+			}
+		}
+		
+		private void finish(){
+			synchronized(uploadMap){
+				finished = true;
+				// A newer upload of the same path may own the entry by now; leave that one alone.
+				if(handler!=null && uploadMap.get(path)==handler){
+					uploadMap.remove(path);
+				}
+			}
+		}
+		
+		@Override
+		public void onStart(){
+			if(target!=null){
+				target.setRequestUrl(getRequestUrl());
+				target.onStart();
+			}
+		}
+		
+		@Override
+		public void onLoading(long total, long current, boolean isUploading){
+			if(target!=null){
+				target.onLoading(total, current, isUploading);
+			}
+		}
+		
+		@Override
+		public void onSuccess(ResponseInfo<Object> responseInfo){
+			finish();
+			if(target!=null){
+				target.onSuccess(responseInfo);
+			}
+		}
+		
+		@Override
+		public void onFailure(HttpException error, String msg){
+			finish();
+			if(target!=null){
+				target.onFailure(error, msg);
+			}
+		}
+		
+		@Override
+		public void onCancelled(){
+			finish();
+			if(target!=null){
+				target.onCancelled();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Stops tracking the upload of this file path without cancelling it. Uploads drop themselves
+	 * when they end, so this is only needed to forget one that is still running.
+	 */
 	public static void removeHandler(String url){
-		uploadMap.remove(url);
-	}
-	
-	/**
-	 * Cancels every tracked upload, then empties the map, so later removeHandler calls find
-	 * nothing.
+		synchronized(uploadMap){
+			uploadMap.remove(url);
+		}
+	}
+	
+	/**
+	 * Cancels every tracked upload and empties the map. The map is emptied before the handlers are
+	 * cancelled, so callbacks that run during cancellation find nothing left to remove.
 	 */
 	public static void cancel(){
-		for(HttpHandler handler:uploadMap.values()){
+		List<HttpHandler> handlers;
+		synchronized(uploadMap){
+			handlers = new ArrayList<HttpHandler>(uploadMap.values());
+			uploadMap.clear();
+		}
+		for(HttpHandler handler:handlers){
 			handler.cancel();
 		}
-		uploadMap.clear();
+	}
+	
+	/**
+	 * Cancels the upload of one file path, if one is running, and forgets it. Uploads of other
+	 * paths keep going.
+	 */
+	public static void cancel(String path){
+		HttpHandler handler;
+		synchronized(uploadMap){
+			handler = uploadMap.remove(path);
+		}
+		if(handler!=null){
+			handler.cancel();
+		}
+	}
+	
+	/**
+	 * Tells whether an upload of this file path has started and not yet succeeded, failed or been
+	 * cancelled.
+	 */
+	public static boolean isUploading(String path){
+		synchronized(uploadMap){
+			return uploadMap.containsKey(path);
+		}
 	}
 	
 	/**
